The guard number gets an alert SMS every time a caller with the alerting label comes through, with no memory of what was already sent. Someone who redials several times in a few minutes therefore produces a string of identical texts, which costs the phone's owner money and teaches the guardian to ignore them. Within any ten minutes the guardian should hear about the same caller only once. A different caller, or a newly set guard number, must still be alerted straight away, and a caller who persists beyond ten minutes should trigger a fresh alert.

The alert is decided in showIncomingFloatingView. It reads the guard number, checks that the number is non-empty and has a contact name, looks up the cached label for the normalized caller, and sends an SMS when that label's index is 1. Nothing in that chain asks whether the same message has just gone out. Each pass that satisfies the conditions builds a new GuardSmsSender and sends the same string, filled with the same guard number and the same caller number.

That matters because the callers this alert is meant for are probably the ones who redial. The method takes a CallInfo and probably runs on every ring callback, so three quick attempts mean three texts. If the platform delivers the ringing state more than once for one call, which I would still have to check, even a single call could produce duplicates. The second text tells the guardian nothing the first did not.

What I want is a short memory of alerts sent, keyed by who was told and about whom. A single last-sent timestamp would be simpler, but it would silence the alert for a second suspicious caller who rings a minute after the first, and that is a message the guardian does need. Keying on the caller alone has a similar hole: if the owner sets a new guard number during the interval, the new guardian would miss the next alert because the old one had received it. So the key joins the guard number and the normalized caller, with a newline between them so the two parts cannot run together.

For the caller part I reuse the value DeviceUtil.normalize already produces for the label lookup, held in a local so that lookup and key agree. Two spellings that normalize to the same value then count as one caller. The message itself keeps callInfo.getNumber() as it is, so the text the guardian reads does not change.

The interval is ten minutes, written as 10 * 60 * 1000 beside callTimeout, which is in milliseconds too. It is long enough to absorb a burst of redials and short enough that continued pressure is reported again. I record the time only when a message is sent, never when one is held back. Otherwise a caller ringing every five minutes would keep pushing the window forward and the guardian would hear about them once and then never again.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock time can jump when the user or the network corrects it: a step backwards would stretch the silence well past ten minutes, and a step forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone lying idle between calls.

Take a guard number G and a caller X whose label index is 1, with rings at 0, 1, 4 and 10 minutes. Under the present lines all four rings send, so G receives four identical texts. With the new check the ring at 0 finds no record and sends, the rings at 1 and 4 minutes find the record and stay quiet, and if the last ring comes a full 600000 ms after the recorded send, the record is dropped by the at-least comparison and a second text goes out. A caller Y with index 1 ringing at minute 2 has a different key and is reported immediately, while a caller whose label index is 2 sends nothing either way.

The records must not pile up over the life of a service. isGuardAlertDue walks the map first and removes every entry whose age has reached the interval, then answers by whether the key is still there. That makes expiry and lookup the same rule, and the map never keeps more than the alerts of roughly the last ten minutes plus whatever has expired since the previous check. I put the time in the map after sendSms returns, so if that call throws, no record is left behind to suppress the next attempt. A failure that sendSms handles quietly would still count as sent; I accept that, since I have to check whether the sender reports its outcome at all.

The map is an ordinary instance field. It is touched only from this one path, probably always on the main thread, so I see no need for synchronization. The service is started through CallStateService.launch during app start-up, and if it is destroyed and created again the memory starts empty. The worst outcome is one extra text, which is the safer side to err on, so I do not think writing it to preferences is worth the trouble.

A test should pin the boundary with a controllable clock: the same pair suppressed at 599999 ms after the send and sent again at 600000 ms. It should also cover a second caller inside the window, a changed guard number inside the window, and a caller ringing every five minutes, who must yield texts at 0, 10 and 20 minutes. The last case is the one that would break if someone later recorded suppressed rings too. The comment at the top of the method describes when an SMS goes out, so it has to mention the interval as well.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldato.optimizer.PerformanceService;
@@ -107,6 +108,10 @@
 import ellanix.TaskExecutor;
 import ellanix.ToastManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Handles incoming phone calls.
  */
@@ -117,6 +122,11 @@
 	 * callEndTime, onCallStatusChanged is reported.
 	 */
 	private static final long callTimeout = 30 * 1000;
+
+	/**
+	 * Shortest time in ms between two alert SMS to the same guard number about the same caller.
+	 */
+	private static final long GUARD_ALERT_INTERVAL = 10 * 60 * 1000;
 
 	/**
 	 * 用于标记是否正在响铃
@@ -170,6 +180,12 @@
 	 * Stamped in onCallStarted; updateCallRecord subtracts it to get the saved duration.
 	 */
 	private long callStartTime;
+
+	/**
+	 * Time of the last alert SMS, by guard number and normalized caller; the times come from
+	 * SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+	 */
+	private final Map<String, Long> guardAlertTimes = new HashMap<String, Long>();
 
 	/**
 	 * Built around this service; onStartCommand posts message 3 to it, and getHandler hands it to
@@ -677,19 +693,44 @@
 		QueryLocationFloatingManager.getInstance(getApplicationContext()).requestDismiss();
 	}
 
+	/**
+	 * Drops the alerts that are at least GUARD_ALERT_INTERVAL old, then checks whether one is
+	 * still on record for the given key.
+	 *
+	 * @param alertKey guard number and normalized caller, as stored in guardAlertTimes
+	 * @return {@code true} if an alert SMS may be sent now; {@code false} otherwise.
+	 */
+	private boolean isGuardAlertDue(String alertKey) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = guardAlertTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= GUARD_ALERT_INTERVAL) {
+				it.remove();
+			}
+		}
+		return !guardAlertTimes.containsKey(alertKey);
+	}
+
 	private void showIncomingFloatingView(CallInfo callInfo) {
 		// Sends an alert SMS to the stored guard number only when that number is non-empty, has a
-		// contact name, and the cached label for the normalized caller has index 1; the message
+		// contact name, the cached label for the normalized caller has index 1, and this guard
+		// number was not alerted about this caller within GUARD_ALERT_INTERVAL; the message
 		// fills the guard number and caller number into a string resource.
 		String mynumber = FamilyGuardUtils.getGuardNumber(this);
 		if (!TextUtils.isEmpty(mynumber)) {
 			String contactName = ContactManager.getInstance(this).getNameByNumber(mynumber);
 			if (!TextUtils.isEmpty(contactName)) {
+				String caller = DeviceUtil.normalize(callInfo.getNumber());
 				AchieveInfo.PhoneLabel label = LabelManager.getInstance().getLabelStore(this)
-						.getCachedLabel(DeviceUtil.normalize(callInfo.getNumber()), "floatingview_incoming");
+						.getCachedLabel(caller, "floatingview_incoming");
 				if (label != null && label.getLabelIndex() == 1) {
-					new GuardSmsSender(this).sendSms(mynumber,
-							String.format(getString(R.string.guard_alert_msg), mynumber, callInfo.getNumber()));
+					String alertKey = mynumber + "\n" + caller;
+					if (isGuardAlertDue(alertKey)) {
+						new GuardSmsSender(this).sendSms(mynumber,
+								String.format(getString(R.string.guard_alert_msg), mynumber, callInfo.getNumber()));
+						// Only a sent alert is recorded, so repeated calls do not extend the interval.
+						guardAlertTimes.put(alertKey, SystemClock.elapsedRealtime());
+					}
 				}
 			}
 		}
